The exams section of the reports menu always shows the +2 board-exam cards: Form Fill-Up Status, Board Exam Readiness and Board Results & Toppers. On a menu for staff who do not deal with board exams, they only push the useful reports further down. Give ExamsReportsGroup an option to leave out these three cards without leaving odd gaps between the rest. Existing callers, which pass only a NavController, must keep the menu they have today.

ExamsReportsGroup takes a single constructor argument, navController, and Group emits the board-exam cards with no condition around them. Form Fill-Up Status and Board Exam Readiness sit between Exam Analysis and At-Risk Students, while Board Results & Toppers sits between Marks Entry Tracker and Teacher Workload. A screen that wants the section without board exams therefore has no choice: it takes all three cards or does without the group. The need comes from the class offering nothing to set, not from any fault in the cards.

I am adding a Boolean constructor property, showBoardExams, which defaults to true. The choice belongs to a whole menu, just as navController does, so the constructor is a better home for it than Group, and the call to Group keeps its present form. A general set of keys to hide would be more flexible, but a misspelt key would silently hide nothing, and every caller would have to know which keys concern board exams. I also considered reusing the canUse check that already guards content after Teacher Workload. That check is about what a user is allowed to do, whereas this option is about what a menu is for, so mixing the two would blur both.

The spacers need the most care. Each card in these stretches is followed by an 8 dp Spacer, so each conditional block has to contain its cards together with the spacer after each of them. If I wrapped only the cards, the gap between Exam Analysis and At-Risk Students would grow to 24 dp, because three spacers would meet there, and the gap between Marks Entry Tracker and Teacher Workload would grow to 16 dp. With the trailing spacers inside the blocks, both gaps stay at 8 dp.

Two inputs show the effect. ExamsReportsGroup(navController) gives Exam Analysis, Form Fill-Up Status, Board Exam Readiness and At-Risk Students in that order today, and it gives the same run afterwards because the default is true. Passing showBoardExams = false does not compile today. Afterwards it gives Exam Analysis followed directly by At-Risk Students, and Marks Entry Tracker followed directly by Teacher Workload.

The ExamsReports function in the same package builds the group with only navController and calls Group() on it, so it still compiles and shows every card. When the option is false, the click helpers for the three omitted cards are not called either, since those calls are arguments inside the skipped blocks. The marks-entry permission is independent: canUse("exams") is still evaluated whichever value the option has. The class comment should state both the option and that independence.

A Compose UI test should pin down three things. With the default, all three board-exam titles are present and in their current order. With false, none of them is present, while Exam Analysis, At-Risk Students, Marks Entry Tracker and Teacher Workload remain. Finally, the vertical distance between the cards on either side of each omitted block should be 8 dp, because a misplaced spacer would otherwise go unnoticed.

@@ -18,8 +18,15 @@
 
 /**
  * Group reads navController from this property, so one instance serves every card in the section.
+ *
+ * Set showBoardExams to false for a menu whose readers do not deal with the +2 board exams: Form
+ * Fill-Up Status, Board Exam Readiness and Board Results & Toppers are then left out. The other
+ * cards keep their order, and canUse alone still decides on the marks-entry card.
  */
-class ExamsReportsGroup(val navController: NavController) {
+class ExamsReportsGroup(
+    val navController: NavController,
+    val showBoardExams: Boolean = true,
+) {
     @Composable
     fun ColumnScope.Group() {
         // These calls run during composition, so each click helper is called again whenever this
@@ -28,16 +35,23 @@
         Spacer(Modifier.height(8.dp))
         ReportsNavCard("Exam Analysis", "Pass rate, toppers, weakest subjects, and who improved or dropped since the last exam", "exam_analysis", examAnalysisClick(navController))
         Spacer(Modifier.height(8.dp))
-        ReportsNavCard("Form Fill-Up Status", "+2 Second Year board-exam form fill-up (October) — who's done, who's pending", "form_fillup_report", formFillUpReportClick(navController))
-        Spacer(Modifier.height(8.dp))
-        ReportsNavCard("Board Exam Readiness", "+2 Second Year — one view for form fill-up, govt numbers, documents & attendance gaps", "board_exam_readiness", boardExamReadinessClick(navController))
-        Spacer(Modifier.height(8.dp))
+        // Each board-exam card takes its trailing spacer with it, so that leaving the cards out
+        // still keeps a single 8 dp gap between the cards around them.
+        if (showBoardExams) {
+            ReportsNavCard("Form Fill-Up Status", "+2 Second Year board-exam form fill-up (October) — who's done, who's pending", "form_fillup_report", formFillUpReportClick(navController))
+            Spacer(Modifier.height(8.dp))
+            ReportsNavCard("Board Exam Readiness", "+2 Second Year — one view for form fill-up, govt numbers, documents & attendance gaps", "board_exam_readiness", boardExamReadinessClick(navController))
+            Spacer(Modifier.height(8.dp))
+        }
         ReportsNavCard("At-Risk Students", "Below 75% attendance or failing the latest exam", "at_risk_students", atRiskStudentsClick(navController))
         Spacer(Modifier.height(8.dp))
         ReportsNavCard("Marks Entry Tracker", "For an exam: which class + subject still has marks to enter, and whose subject it is", "marks_tracker", marksTrackerClick(navController))
         Spacer(Modifier.height(8.dp))
-        ReportsNavCard("Board Results & Toppers", "+2 board marks for each student, pass % by stream, toppers and a toppers poster PDF", "board_results", boardResultsClick(navController))
-        Spacer(Modifier.height(8.dp))
+        // Kept apart from the other board-exam cards so that the order of the menu does not change.
+        if (showBoardExams) {
+            ReportsNavCard("Board Results & Toppers", "+2 board marks for each student, pass % by stream, toppers and a toppers poster PDF", "board_results", boardResultsClick(navController))
+            Spacer(Modifier.height(8.dp))
+        }
         ReportsNavCard("Teacher Workload", "Periods a week for every teacher from the timetable, busiest day, free periods, clashes", "teacher_workload", teacherWorkloadClick(navController))
         // Only shown to users allowed to use the exams module.
         if (canUse("exams")) {
